The API operation helper test does not check what its own comments claim. Its header says both modifyAndSave and modify change a row by id, yet a plain modify is only ever sent to an id that does not exist. The "fails and writes nothing" case is checked only by counting rows, and a modify can never change that count, so a failed call that still overwrote a stored row would pass. The two create results are also checked in one combined condition. The test should prove each of these claims and point to the operation that broke.

The test registers a bill entity, creates one row with create and one with createAndSave, then modifies the first row with modifyAndSave. The last step sends modify with id 999L and expects it to fail. The success of the two creates is checked with one `assertTrue(created.getSuccess() && saved.getSuccess())`. The failed modify is then followed only by `assertEquals(2, BusinessDataServiceHelper.load("t4_apibill", "id", null).length)`.

The main weakness is in that last check. Its comment says the call "fails and writes nothing", but a modify keyed by id never inserts rows. The count of two is therefore the same whether the failed call was harmless or wrote its `amount` of 1 into an existing row. Suppose the helper reported failure but still stored the value. Today the test passes, because the count is still 2. After the fix, it reloads row `id` and compares its amount to the last good value. The comparison sees 1 where 30 is expected, and the test fails.

The second gap is the plain modify. The header comment lists modify among the operations that change a row by id, yet the only modify call targets a missing row. Nothing shows that a successful modify stores anything. I add a real modify on the created row that sets the amount to 30. It must report success, the reloaded row must carry an amount equal to 30, and its billno must still be "A-1". This also gives the failed modify a known value to compare against. The amount 30 differs from both 25 (from modifyAndSave) and 1 (from the failed call), so each step leaves a value that can be told apart.

I leave the status out of the plain-modify check. The file pins only two status facts: create gives B, and createAndSave and modifyAndSave give A. Nothing here says what a plain modify does to billstatus, and guessing would turn a gap into a false claim. The amount and billno are what the call is asked to touch or to leave alone, so those are what I check.

Third, the combined create check hides which operation failed. If create succeeds and createAndSave fails, `true && false` gives a bare assertTrue failure on a line that names two calls. Two separate assertTrue calls point at the failing one directly. While I am there, I read the saved id once into `savedId` and assert that it differs from `id`. If both creates returned the same id, every later load would read one row, and the status check "B versus A" would contradict itself in a confusing way. The saved row also deserves the same billno check the created row gets. Today only its status is read, so "A-2" is never confirmed to have been stored.

After modifyAndSave, I also check that billno is still "A-1". The call only passes `id` and `amount`, so the row's other fields should survive. This pins the "change a row by id" promise from the other side: the row is changed in place, not replaced by the sparse map.

One edge in the missing-row case is the literal 999L. The test treats it as absent, but the created ids come from the helper, and nothing in the file rules out one of them being 999. If that happened, the "missing" modify would hit a real row and the failure assertion would break for the wrong reason. I add a check that neither `id` nor `savedId` equals `Long.valueOf(999L)`. `Long.equals` accepts any Object, so the check holds whatever type the ids have. If the ids are not Longs it is trivially true, and if one is exactly 999 the test says so up front.

The `data` helper stays as it is. Every new call passes an even number of arguments ("id", id, "amount", 30), so the documented ArrayIndexOutOfBoundsException on an odd count cannot arise. No new imports are needed. ApiModifyOption, BigDecimal and the assertion methods are already in use, and the new modify call mirrors the existing failing one. The header comment changes to describe what the test now pins: both modifies change the row, and a modify on an unknown id fails and leaves the stored rows untouched.

None of the existing assertions are dropped or loosened. The B/A status checks, the 25 amount check after modifyAndSave, `assertFalse(missing.getSuccess())` and the final count of 2 all remain. The row count is still right at the end, because no call in the sequence inserts beyond the two creates. The new checks only add conditions that a correct helper already meets, while a helper that writes on failure, ignores a plain modify, or replaces whole rows now fails visibly.

@@ -1,6 +1,7 @@
 /*
  * Runs the Web API operation helper against a bill entity registered in EntityMetadataCache:
- * create and createAndSave insert rows, then modifyAndSave and modify change a row by id. Each
+ * create and createAndSave insert rows, then modifyAndSave and modify each change an existing row
+ * by id, and a modify against an unknown id fails without touching the stored rows. Each
  * ApiResult's data holds the new ids, which feed the later loads and modifications through
  * BusinessDataServiceHelper.
  */
@@ -54,13 +55,20 @@
 
         ApiResult created = ApiOperationServiceHelper.create("t4_apibill", data("billno", "A-1", "amount", 10), new ApiCreateOption());
         ApiResult saved = ApiOperationServiceHelper.createAndSave("t4_apibill", data("billno", "A-2"), new ApiCreateSaveOption());
-        assertTrue(created.getSuccess() && saved.getSuccess());
+        // Each call is checked on its own so a failure names the operation that broke.
+        assertTrue(created.getSuccess());
+        assertTrue(saved.getSuccess());
         Object id = created.getData().get(0);
+        Object savedId = saved.getData().get(0);
+        // The two creates must yield two distinct rows, or every later check reads the same one.
+        assertFalse(id.equals(savedId));
         DynamicObject row = BusinessDataServiceHelper.loadSingle(id, "t4_apibill");
         assertEquals("A-1", row.getString("billno"));
-        // A plain create leaves the status B, while createAndSave gives A on the next line.
+        // A plain create leaves the status B, while createAndSave gives A below.
         assertEquals("B", row.getString("billstatus"));
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(saved.getData().get(0), "t4_apibill").getString("billstatus"));
+        DynamicObject savedRow = BusinessDataServiceHelper.loadSingle(savedId, "t4_apibill");
+        assertEquals("A-2", savedRow.getString("billno"));
+        assertEquals("A", savedRow.getString("billstatus"));
 
         assertTrue(ApiOperationServiceHelper.modifyAndSave("t4_apibill", data("id", id, "amount", 25), new ApiModifySaveOption()).getSuccess());
         row = BusinessDataServiceHelper.loadSingle(id, "t4_apibill");
@@ -68,10 +76,23 @@
         assertEquals(0, new BigDecimal("25").compareTo(row.getBigDecimal("amount")));
         // modifyAndSave leaves the row with status A.
         assertEquals("A", row.getString("billstatus"));
+        // modifyAndSave changes only the fields it is given.
+        assertEquals("A-1", row.getString("billno"));
+
+        // A plain modify on the same row changes the amount as well.
+        assertTrue(ApiOperationServiceHelper.modify("t4_apibill", data("id", id, "amount", 30), new ApiModifyOption()).getSuccess());
+        row = BusinessDataServiceHelper.loadSingle(id, "t4_apibill");
+        assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("amount")));
+        assertEquals("A-1", row.getString("billno"));
 
         // a row that does not exist: the call fails and writes nothing
+        // The unknown id must differ from both created ids, or the call would hit a real row.
+        assertFalse(Long.valueOf(999L).equals(id) || Long.valueOf(999L).equals(savedId));
         ApiResult missing = ApiOperationServiceHelper.modify("t4_apibill", data("id", 999L, "amount", 1), new ApiModifyOption());
         assertFalse(missing.getSuccess());
+        // The failed call leaves the modified row as it was.
+        row = BusinessDataServiceHelper.loadSingle(id, "t4_apibill");
+        assertEquals(0, new BigDecimal("30").compareTo(row.getBigDecimal("amount")));
         // A load with a null filter returns every row: still the two created above.
         assertEquals(2, BusinessDataServiceHelper.load("t4_apibill", "id", null).length);
     }
